The engineer score record hands out its points value and its six medal slots only as text, so anyone who wants to add up the medals or compare scores has to check and parse every string first. The settings screen already does this slot by slot.

Let the record itself supply the points and each medal slot as numbers, and the total of the six slots. Missing or unreadable values should count as zero, but a caller must still be able to tell a real zero score from one without a usable number. The existing text accessors must keep working unchanged.

The record is a Gson target whose values all arrive as strings. Its opening comment says so and draws the conclusion openly: numeric handling of the score is left to the caller. That is workable while the values are only shown on screen, but points and medals are quantities, and the first thing a caller wants to do with quantities is add or compare them.

The cost of leaving it to the caller already shows. In SettingFragment, the method getMedals takes a ScoreModel and, for each of the six slots, tests the string with NumberUtils.isNumStr, parses it with Double.parseDouble and falls back to 0. The same expression stands there six times, reading each getter twice. Any second screen that needs a medal sum has to repeat all of it, and forgetting one check means an exception on a slot that has no value.

The cause is that the class knows which of its fields are numeric but gives no way to read them as such. The meaning of m1 to m6 and of score is documented here, next to the JSON keys, so the rule for turning them into numbers belongs here too. One rule in one place also means that the points and the medals cannot drift apart in how they treat a blank.

The obvious alternative is to declare the fields as double and let Gson convert them. I decide against it. The string getters and setters are public and the fragment passes their results to Double.parseDouble, so changing the types breaks callers at once. It also makes a single malformed value fail the parsing of the whole response, where today it just sits in a string. And a primitive field loses the difference between a missing key and zero, which the comment on score explicitly preserves.

So the strings stay as the stored form and numbers are derived when asked for. score gets getScoreValue, and each slot gets its own counterpart, getM1Value through getM6Value, placed between its text getter and its setter. I prefer named methods over one method with a slot index, because an index brings its own range question and fits badly with a class that addresses every slot by name. getMedalTotal then simply adds the six.

I also hold back from caching a parsed number. The setters can replace a string at any time, so a stored number has to be refreshed in each of them, and an additional field in a Gson target needs care to stay out of the JSON. Parsing a short string on demand is cheap, and a derived value can never be stale.

The fallback for a missing or unreadable value is 0, matching what the fragment does for its sum. For a total that is the natural reading: an empty slot contributes nothing. For the points alone it is ambiguous, since an engineer with zero points and an engineer without a score look the same. That is why hasScoreValue exists. It answers true only when score really holds a number, so a caller can show a dash instead of a zero.

Underneath, two small private helpers carry the rule. parseNumber returns a Double, or null when there is no usable number, and numberOrZero turns that null into 0. Keeping them apart lets hasScoreValue and getScoreValue share the same judgement, so they cannot disagree about a string. The null check comes first because Double.valueOf throws NullPointerException for null, not the NumberFormatException that the catch handles.

Double.valueOf also accepts the texts NaN and Infinity. Neither is a sensible score, and a single NaN slot turns the entire total into NaN, so parseNumber treats both as having no number. The same goes for a text like 1e999, which overflows to infinity. Surrounding spaces are ignored by the library, so a padded 3 still reads as 3. A grouped text such as 1,250 is not accepted and counts as unreadable; I do not guess at locale formats here.

Take a record whose slots are "2", null, "1.5", an empty string, "abc" and "3". Today those are six strings, and parsing them without checks throws NullPointerException on the second and NumberFormatException on the fourth and fifth. With the numeric readers the slots give 2.0, 0.0, 1.5, 0.0, 0.0 and 3.0, and getMedalTotal returns 6.5. The strings themselves are untouched, so the text getter for the second slot still yields null.

For the points, take "0" and a missing SRVBP_POINTS. At present the first leaves score as the string "0" and the second leaves it null. getScoreValue returns 0.0 for both, while hasScoreValue returns true for the first and false for the second. A score of "87.5" gives 87.5 and true. Negative numbers pass through as they are, because nothing in this class says that they are invalid.

The comments have to move along with the behaviour. The opening one stops being true as soon as the class offers numbers, so it must say that the values are strings which can also be read as numbers. The ones on score and on the medal fields stay correct in what they say, since the fields remain strings and remain package-private, but they are the right place to point a reader to the numeric methods and to the zero fallback.

I leave getMedals in the fragment as it is. Its expressions still compile and still see the same strings. Switching it to getMedalTotal is a sensible follow-up, with one thing to check first: NumberUtils.isNumStr may be stricter than Double.valueOf, which takes forms such as 1e3 or 3d. For plain digits and decimals the two probably agree, and adding in slot order keeps the floating-point result the same for them.

A test should pin down the mixed record above with its total of 6.5, a record with no medals at all giving 0.0, and a record where each slot holds a different value so that a mixed-up slot is caught. For the points it should cover "0", null, an empty string, "abc" and "NaN", checking both the value and whether a score is present. It should also set a new string after reading a number and confirm that the next read follows it.

@@ -1,7 +1,8 @@
 /*
  * Gson target for an engineer's basic score record: three codes, their matching descriptions, a
  * points value and six medal slots, each read from an upper-case JSON key. Every field is a
- * String, so any numeric handling of the score is left to the caller.
+ * String, as the server sends it; the points value and the medal slots can also be read as
+ * numbers, and the medal slots as one total.
  */
 package com.selbelia.crm.index.bean;
 
@@ -21,7 +22,8 @@
     String bp;
     /**
      * score comes from SRVBP_POINTS and stays a string; a missing key leaves it null rather than
-     * zero.
+     * zero. getScoreValue reads it as a number, and hasScoreValue tells a real zero from a score
+     * that holds no number.
      */
     @SerializedName("SRVBP_POINTS")
     String score;
@@ -34,7 +36,8 @@
 
     /**
      * m1 to m6 map in order to MEDALS01 through MEDALS06. The fields are package-private, so code
-     * in the same package can read them without the getters.
+     * in the same package can read them without the getters. getM1Value to getM6Value read them as
+     * numbers and getMedalTotal adds them up; a slot without a number counts as 0.
      */
     @SerializedName("MEDALS01")
     String m1;
@@ -77,6 +80,21 @@
         return score;
     }
 
+    /**
+     * Whether score holds a finite number. A missing or unreadable score gives false, although
+     * getScoreValue returns 0 for it.
+     */
+    public boolean hasScoreValue() {
+        return parseNumber(score) != null;
+    }
+
+    /**
+     * score as a number, or 0 when it is missing or not a finite number.
+     */
+    public double getScoreValue() {
+        return numberOrZero(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -109,6 +127,13 @@
         return m1;
     }
 
+    /**
+     * m1 as a number, or 0 when it is missing or not a finite number.
+     */
+    public double getM1Value() {
+        return numberOrZero(m1);
+    }
+
     public void setM1(String m1) {
         this.m1 = m1;
     }
@@ -117,6 +142,13 @@
         return m2;
     }
 
+    /**
+     * m2 as a number, or 0 when it is missing or not a finite number.
+     */
+    public double getM2Value() {
+        return numberOrZero(m2);
+    }
+
     public void setM2(String m2) {
         this.m2 = m2;
     }
@@ -125,6 +157,13 @@
         return m3;
     }
 
+    /**
+     * m3 as a number, or 0 when it is missing or not a finite number.
+     */
+    public double getM3Value() {
+        return numberOrZero(m3);
+    }
+
     public void setM3(String m3) {
         this.m3 = m3;
     }
@@ -133,6 +172,13 @@
         return m4;
     }
 
+    /**
+     * m4 as a number, or 0 when it is missing or not a finite number.
+     */
+    public double getM4Value() {
+        return numberOrZero(m4);
+    }
+
     public void setM4(String m4) {
         this.m4 = m4;
     }
@@ -141,6 +187,13 @@
         return m5;
     }
 
+    /**
+     * m5 as a number, or 0 when it is missing or not a finite number.
+     */
+    public double getM5Value() {
+        return numberOrZero(m5);
+    }
+
     public void setM5(String m5) {
         this.m5 = m5;
     }
@@ -149,7 +202,42 @@
         return m6;
     }
 
+    /**
+     * m6 as a number, or 0 when it is missing or not a finite number.
+     */
+    public double getM6Value() {
+        return numberOrZero(m6);
+    }
+
     public void setM6(String m6) {
         this.m6 = m6;
     }
+
+    /**
+     * The six medal slots added up; a slot without a number counts as 0.
+     */
+    public double getMedalTotal() {
+        return getM1Value() + getM2Value() + getM3Value()
+                + getM4Value() + getM5Value() + getM6Value();
+    }
+
+    private static double numberOrZero(String text) {
+        Double value = parseNumber(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * text as a number, or null when it is missing, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
